Once the climbing flight pose is held, a body that starts falling keeps it for just as many ticks as one that merely stalls, so it drops while still posed as rising. Clear descent should end the pose noticeably sooner. Stalls, slight sags and one-tick dips should be tolerated as they are now.

While climbing is set, every tick that gets past the reset for unpowered, invalid or out-of-range input and does not qualify adds exactly 1 to leavingTicks, and apart from that reset the pose ends only when the count reaches LEAVE_TICKS, which is 8. How badly the tick fails plays no part. A rise of 0.1 and a rise of -0.5 are treated alike, although the first is a lift losing steam and the second is a body going down. RedDeathEntity feeds this from its motion each tick, so the boss probably shows the climbing pose for several ticks of visible fall.

I want falling to count for more without giving up the hysteresis. Lowering LEAVE_TICKS would also shorten the tolerance for stalls, which is what the 8 is there for. Dropping the pose on the first falling tick would let a single knock end a climb, and the 40-tick re-entry wait would make that costly. Giving a clearly falling tick a weight of 4 in the existing counter sits between the two: two in a row end the climb, one alone does not. It needs no second counter, so nothing new has to be reset. I set the limit at a rise below -0.2, so that a slight sag still counts as a stall.

Take a climb with leavingTicks at 0. With a rise of -0.5 every tick, the present code counts 1, 2, 3 and so on, and leaves on the eighth tick; with the weight it counts 4, then 8, and leaves on the second. With a steady rise of 0.1 both versions leave on the eighth. Mixed runs add up: four stalled ticks followed by one at -0.5 reach 8 and leave on the fifth tick, where today that is only a count of 5.

A qualifying tick must still clear the count, so a single dip followed by recovery leaves no trace. The re-entry wait keeps its length but starts earlier after a fall, which is a visible consequence. The header comment states a flat 8 failing ticks, so it has to mention the shorter case. Tests should pin down the second-tick exit, survival of one dip, the unchanged eighth-tick exit for stalls, the mixed run, and a rise of exactly -0.2, which counts as 1.

@@ -1,7 +1,7 @@
 /*
  * Latches a climbing state from each tick's rise and horizontal distance, with hysteresis. Entry
  * needs 24 consecutive ticks under strict thresholds, exit needs 8 consecutive failing ticks under
- * looser ones, and re-entry then waits 40 ticks.
+ * looser ones, or fewer when some of them clearly lose height, and re-entry then waits 40 ticks.
  */
 package com.vallerel.common.entity.boss;
 
@@ -18,6 +18,13 @@
   private static final double CONTINUE_SLOPE = Math.tan(Math.toRadians(50.0));
   private static final int ENTER_TICKS = 24;
   private static final int LEAVE_TICKS = 8;
+  /** A rise below this is a real descent; a slighter sag is treated like a stall. */
+  private static final double DESCENT_RISE = -0.2;
+  /**
+   * How much a descending tick counts toward {@link #LEAVE_TICKS}. Two in a row end a climb, while
+   * a single dip does not.
+   */
+  private static final int DESCENT_LEAVE_WEIGHT = 4;
   private static final int REENTER_DELAY_TICKS = 40;
 
   private boolean climbing;
@@ -47,7 +54,12 @@
     boolean qualifies = qualifies(rise, horizontal, this.climbing);
     if (this.climbing) {
       this.enteringTicks = 0;
-      this.leavingTicks = qualifies ? 0 : this.leavingTicks + 1;
+      if (qualifies) {
+        this.leavingTicks = 0;
+      } else {
+        // Falling ends the pose sooner than stalling or drifting sideways.
+        this.leavingTicks += rise < DESCENT_RISE ? DESCENT_LEAVE_WEIGHT : 1;
+      }
       if (this.leavingTicks >= LEAVE_TICKS) {
         this.climbing = false;
         this.leavingTicks = 0;
